Rotating the device while the pattern lock overlay is showing is fragile. If the new configuration reports an orientation that is neither portrait nor landscape, the lock screen disappears, yet the service keeps running. If re-adding the overlay fails, the app can crash. On notched devices, landscape is offset differently depending on whether the service started in landscape or rotated into it. Each rebuild leaves the previous fingerprint check listening. Rotating during the unlock animation brings the lock screen back. Rotation should always leave either a correctly placed lock screen or no overlay at all.

Today onConfigurationChanged removes the root of the current binding from the WindowManager, inflates a new layout into binding, and then switches on newConfig.orientation. There are only two cases, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. Any other value, such as ORIENTATION_UNDEFINED or the old square value, falls through the switch. The old view is already gone and the new one is never added. setupPatternView and applyTheme then run on views that have no window. After that isOverlayAttached is false, so later configuration changes return early and never recover. The service stays in the foreground with nothing on screen, which is exactly the state onStartCommand avoids by calling stopSelf when the overlay is missing.

The same placement logic also exists in onCreate, written a second time and slightly differently. There it is inside a try that catches RuntimeException, and every non-landscape orientation is laid out as portrait. The rebuild path has no try, so an addView failure during rotation escapes from a lifecycle callback and probably takes the process down. Having two copies is what let them drift. I want one routine that attaches the current binding root for a given orientation and reports whether that worked. onCreate and the rebuild will both use it. It treats every value other than landscape as portrait, which matches what onCreate already does.

I considered simply adding a default case to the switch. That would fix the undefined orientation but leave the duplicated code, the missing exception handling and the offset problem. I also considered skipping the rebuild when the orientation has not changed. That would change behaviour for locale or font changes, where the fresh inflation picks up new resources. The task does not ask for that, so every configuration change still rebuilds.

The offset problem comes from layoutParams being shared. createLayoutParams sets layoutParams.x to the status-bar height, but only on notch devices, and nothing ever sets it back. The landscape branches set gravity to FILL plus width and height, and never touch x. Take a notched device with an 80 px status bar. Starting in landscape, x is still 0 from the constructor. Starting in portrait and rotating to landscape, x is 80, and with horizontal fill gravity that shifts the window sideways by 80 px. The new attach routine sets x to 0 in the landscape branch, so landscape gives x = 0 whichever way it was reached. Portrait still gets x = 80 from createLayoutParams on that device. A non-notched device never had a non-zero x, so nothing changes for it.

When attaching fails during a rebuild, there is no layout left on screen. The old root was removed and the new one could not be added. Stopping the service is the consistent answer, because that is what onStartCommand does for a missing overlay. onDestroy already guards removeView with isOverlayAttached, so it will not try to remove a root that never got a parent. In onCreate the boolean result is ignored. There the existing design of letting onStartCommand notice the missing parent stays as it is, and I keep that comment with the call. One corner case is that setTopMargin could throw after addView has already succeeded. The routine then returns false while the root is attached. The rebuild stops the service and onDestroy removes the root, so nothing leaks.

The fingerprint check has a related leak. Unless it takes the transparent-activity path, startFingerprintAuth builds a new FingerprintHelper every time it runs. When the dialog is supported and enrolled, it stores the dialog in fingerprintDialog and overwrites the previous one without stopping it. Whenever fingerprint is enabled, setupPatternView calls startFingerprintAuth, and setupPatternView runs on every start and after every rebuild. After a rotation, the old check therefore keeps listening and keeps reporting into a LottieAnimationView of the discarded layout. I am adding a small helper that stops the stored dialog and clears the field.

That helper runs in three places. startFingerprintAuth calls it before starting an in-process check, the rebuild calls it before removing the old views, and onDestroy uses it instead of its inline stop. One consequence is that when a later check is unsupported or not enrolled, fingerprintDialog ends up null rather than keeping a stale value. The comment that currently says it keeps its earlier value has to change to match. The transparent-activity path returns before reaching the helper and never sets fingerprintDialog, so its behaviour is unchanged.

The remaining gap is rotation during the unlock. startRandomAnimation plays an animation on the AnimationLayout, and the listener attached in setupPatternView probably ends the service when the animation completes. A rebuild replaces that AnimationLayout with a fresh one that is not playing. setupPatternView then sets up the fresh lock screen again, so the user who just unlocked sees the lock screen, and the animation that would close it is gone.

To handle that, I am adding a public flag that is set right before playAnimation is called. When a configuration change arrives while the flag is set, the service calls stopSelf instead of rebuilding. That cuts the animation short, but it does not show the lock to someone who has already unlocked.

The flag is cleared in onStartCommand next to configInitialized. A new start means the lock must be shown again even if this same instance handled an earlier unlock. I am not setting the flag in the branch where animations are off, because that branch already calls stopSelf.

Inflation is also written twice in the same shape, so I am moving it into a small method that returns a new binding. onCreate and the rebuild both call it. The binding field, its type and every view member stay as they are. MediaDataHolder reads unlockService.binding, shakeAnimation and handler and writes lastEnteredCorrect, wrongCount and wrongAttempts, and none of those change. Removing the ViewManager locals makes that import unused, so it goes as well. The class comment says orientation changes rebuild and re-add the overlay. It should now also say that the overlay closes instead once the unlock animation has begun.

Some things stay exactly as they are. The first configuration change before onStartCommand still only sets configInitialized, and the early return when the overlay is not attached still happens before anything else. Portrait placement still comes from createLayoutParams followed by the 32 dp top margin plus the status-bar height. At density 2.75 that margin is still 88 px plus the status bar. The landscape size still comes from the landscape screen size with FILL gravity.

A test should pin down several cases. With an attached overlay, a configuration whose orientation is ORIENTATION_UNDEFINED must end with the new root attached in the portrait layout. A notched device that rotates from portrait to landscape must end with layoutParams.x equal to 0. An addView that throws during a rebuild must lead to stopSelf rather than an exception. Two consecutive setupPatternView calls with a supported, enrolled dialog must stop the first dialog. A configuration change after startRandomAnimation has played an animation must stop the service without inflating a new layout.

@@ -4,7 +4,8 @@
  * then goes foreground and reads the locked package from the intent. It also restores the
  * wrong-attempt and lockout state from preferences, then calls setupPatternView and applyTheme to
  * fill in text, icon, listeners and theme colours. Orientation changes rebuild and re-add the
- * overlay. A drawn pattern leads to an unlock animation or to stopping the service. onDestroy
+ * overlay, or close it once the unlock animation has begun. A drawn pattern leads to an unlock
+ * animation or to stopping the service. onDestroy
  * saves the unlock state and releases the window, sounds, fingerprint check, handler posts and
  * event subscriptions.
  */
@@ -32,7 +33,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewManager;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -188,8 +188,16 @@
      * setupPatternView runs. It is reset in startRandomAnimation.
      */
     public boolean fingerprintLaunched = false;
-    /** The fingerprint check that is listening, stopped when the service is destroyed. */
+    /**
+     * The fingerprint check that is listening. It is stopped before a new check starts, before an
+     * orientation rebuild and when the service is destroyed.
+     */
     public FingerprintDialog fingerprintDialog;
+    /**
+     * Set once the unlock animation has started. A configuration change after that closes the
+     * overlay instead of inflating the lock screen again. It is cleared on every start.
+     */
+    public boolean unlocking = false;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -211,38 +219,29 @@
         // onCreate.
         if (!isOverlayAttached()) return;
 
+        // Once the unlock animation is playing, a fresh layout would show the pattern again
+        // without the animation that closes the overlay, so the service finishes here instead.
+        if (unlocking) {
+            stopSelf();
+            return;
+        }
+
+        // The running fingerprint check reports to an animation view of the old layout, so it is
+        // stopped before that layout goes away. setupPatternView starts a new one below.
+        stopFingerprintCheck();
+
         // The old root must leave the window before the freshly inflated layout is added in its
         // place.
         windowManager.removeView((FrameLayout) binding.a_4);
 
-        binding = u_2.b(
-                (FrameLayout) LayoutInflater.from(this)
-                        .inflate(R.layout.layout_num_check, null)
-        );
-
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                // Portrait reuses createLayoutParams, which resets gravity, position and size on
-                // the shared params.
-                windowManager.addView((FrameLayout) binding.a_4, createLayoutParams());
-                LockPatternView patternView = (LockPatternView) binding.d;
-                DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-                // 32 dp is turned into pixels with the system density. At density 2.75 that is
-                // round(88.0) = 88 px, and the status-bar height is added on top.
-                int topMargin = Math.round(32 * displayMetrics.density);
-                ViewUtils.setTopMargin(ServiceUtils.getStatusBarHeight(this) + topMargin,
-                        patternView);
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                ViewManager wm = windowManager;
-                // Landscape fills the screen, taking width and height from the landscape screen
-                // size.
-                layoutParams.gravity = Gravity.FILL;
-                int[] landscapeScreenSize = ServiceUtils.getScreenSize(this, Configuration.ORIENTATION_LANDSCAPE);
-                layoutParams.width = landscapeScreenSize[0];
-                layoutParams.height = landscapeScreenSize[1];
-                wm.addView((FrameLayout) binding.a_4, layoutParams);
-                break;
+        binding = inflateOverlay();
+
+        // Every orientation other than landscape, including undefined, is laid out as portrait,
+        // the same as at creation. If the new root cannot be added there is no overlay left to
+        // show, so the service stops, as onStartCommand does for a missing overlay.
+        if (!attachOverlay(newConfig.orientation)) {
+            stopSelf();
+            return;
         }
 
         // The new views carry none of the old listeners, text or colours, so both setup steps run
@@ -260,10 +259,7 @@
         // through a new service or through the reload event subscription.
         theme = ThemeHelper.getInstance().loadTheme(this);
 
-        binding = u_2.b(
-                (FrameLayout) LayoutInflater.from(this)
-                        .inflate(R.layout.layout_num_check, null)
-        );
+        binding = inflateOverlay();
         viewHelper = new k2(getApplicationContext());
         // Its sound pool is released in onDestroy.
         soundHolder = new SoundHolder(getApplicationContext(), 9);
@@ -300,31 +296,10 @@
                 WindowUtils.applyCutoutMode(layoutParams);
             }
 
-            // addView throws when the overlay cannot be shown, for example without overlay
-            // permission. The exception is only printed, and the missing parent later makes
-            // onStartCommand stop the service.
-            try {
-                int orientation = getResources().getConfiguration().orientation;
-
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    ViewManager wm = windowManager;
-                    layoutParams.gravity = Gravity.FILL;
-                    int[] landscapeScreenSize = ServiceUtils.getScreenSize(this, Configuration.ORIENTATION_LANDSCAPE);
-                    layoutParams.width = landscapeScreenSize[0];
-                    layoutParams.height = landscapeScreenSize[1];
-                    wm.addView((FrameLayout) binding.a_4, layoutParams);
-                } else {
-                    windowManager.addView((FrameLayout) binding.a_4, createLayoutParams());
-                    LockPatternView patternView = (LockPatternView) binding.d;
-                    DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-                    ViewUtils.setTopMargin(
-                            Math.round(32 * displayMetrics.density) + ServiceUtils.getStatusBarHeight(this),
-                            patternView
-                    );
-                }
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
+            // When the overlay cannot be shown, for example without overlay permission, the
+            // failure is only printed, and the missing parent later makes onStartCommand stop the
+            // service.
+            attachOverlay(getResources().getConfiguration().orientation);
         }
 
         Observable animationEvents = EventStream.observe(AnimationEvent.class);
@@ -370,9 +345,7 @@
             ((SoundPool) soundHolder.soundPool).release();
         }
 
-        if (fingerprintDialog != null) {
-            fingerprintDialog.stop();
-        }
+        stopFingerprintCheck();
 
         // A null token removes every pending post, including resetPatternTask.
         handler.removeCallbacksAndMessages(null);
@@ -417,8 +390,10 @@
             e.printStackTrace();
         }
 
-        // From here on, every configuration change rebuilds the overlay.
+        // From here on, every configuration change rebuilds the overlay. A new start shows the
+        // lock again, so no unlock is in progress any more.
         configInitialized = true;
+        unlocking = false;
 
         SharedPreferences preferences = AppLockApplication.preferences;
         // Defaults to true, meaning no lockout, when the preferences are missing or the key is
@@ -497,6 +472,66 @@
         layoutParams.height = screenSize[1];
 
         return layoutParams;
+    }
+
+    /**
+     * Inflates a fresh overlay layout. The result is not attached to the window yet.
+     */
+    public final u_2 inflateOverlay() {
+        return u_2.b(
+                (FrameLayout) LayoutInflater.from(this)
+                        .inflate(R.layout.layout_num_check, null)
+        );
+    }
+
+    /**
+     * Adds the current root to the window for the given orientation and returns whether that
+     * worked. Landscape fills the screen with the landscape screen size. Every other value,
+     * including ORIENTATION_UNDEFINED, gets the portrait layout and the pattern's top margin.
+     * addView throws when the overlay cannot be shown; the exception is only printed.
+     */
+    public final boolean attachOverlay(int orientation) {
+        try {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // Landscape fills the screen, taking width and height from the landscape screen
+                // size. The offset a notched portrait layout may have left on the shared params
+                // is cleared, so landscape looks the same whether the service started in it or
+                // rotated into it.
+                layoutParams.gravity = Gravity.FILL;
+                layoutParams.x = 0;
+                int[] landscapeScreenSize = ServiceUtils.getScreenSize(this, Configuration.ORIENTATION_LANDSCAPE);
+                layoutParams.width = landscapeScreenSize[0];
+                layoutParams.height = landscapeScreenSize[1];
+                windowManager.addView((FrameLayout) binding.a_4, layoutParams);
+            } else {
+                // Portrait reuses createLayoutParams, which resets gravity, position and size on
+                // the shared params.
+                windowManager.addView((FrameLayout) binding.a_4, createLayoutParams());
+                LockPatternView patternView = (LockPatternView) binding.d;
+                DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+                // 32 dp is turned into pixels with the system density. At density 2.75 that is
+                // round(88.0) = 88 px, and the status-bar height is added on top.
+                int topMargin = Math.round(32 * displayMetrics.density);
+                ViewUtils.setTopMargin(ServiceUtils.getStatusBarHeight(this) + topMargin,
+                        patternView);
+            }
+
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+
+            return false;
+        }
+    }
+
+    /**
+     * Stops the in-process fingerprint check that is listening, if any, and forgets it.
+     */
+    public final void stopFingerprintCheck() {
+        if (fingerprintDialog != null) {
+            fingerprintDialog.stop();
+            fingerprintDialog = null;
+        }
     }
 
     /**
@@ -581,7 +616,7 @@
     /**
      * Wires the pattern listener and haptics, sets the prompt text, and picks the fingerprint or
      * pattern layout. It runs on every start and after each orientation rebuild, so a fingerprint
-     * check can begin each time.
+     * check can begin each time, replacing the one before.
      */
     public final void setupPatternView() {
         ((LockPatternView) binding.d).setOnPatternListener(patternListener);
@@ -672,6 +707,10 @@
                 animationIndex = SettingsUtil.getAnimationIndex();
             }
 
+            // From here a configuration change closes the overlay rather than showing the lock
+            // again.
+            unlocking = true;
+
             ((AnimationLayout) binding.b).playAnimation(animationIndex);
         } else {
             // With animations off, the overlay closes at once through onDestroy.
@@ -704,6 +743,9 @@
             return;
         }
 
+        // A repeated setup would otherwise leave the earlier check listening next to the new one.
+        stopFingerprintCheck();
+
         FingerprintHelper helper = new FingerprintHelper(getApplicationContext());
         helper.callback = new FingerprintCallback(fingerprintView, 0);
         helper.start();
@@ -713,7 +755,8 @@
         FingerprintDialog dialog = (FingerprintDialog) helper.dialog;
 
         // The check is configured and started only when the hardware is supported and a
-        // fingerprint is enrolled. Otherwise fingerprintDialog keeps its earlier value.
+        // fingerprint is enrolled. Otherwise no check is kept, since the earlier one was stopped
+        // above.
         if (dialog != null && dialog.supported && dialog.enrolled) {
             // Allows up to 5 attempts with no automatic retry, starting the count at 0. Results go
             // to the sound holder.
